Group updates send every attribute that is flagged creatable or required on create. Some targets accept certain attributes only when a group is created and reject or mishandle them afterwards, for example an identifier that is set once. Today there is no way to keep such attributes out of an update request short of changing the metadata flags, and those flags also drive creation. Callers should be able to name attributes to leave out of updates. Builders set up the way they are today must behave exactly as before.

The builder keeps the full attribute metadata it is given and, on every call to build, walks the key set of that metadata. It keeps each attribute whose isCreatable or isRequiredOnCreate flag is set and passes that subset to the inherited buildAttributes. Whether an attribute is sent on update depends only on those two create flags. The comment above the loop says so: an attribute that is only required on create is still kept. The create flags are the only signal this class has, and they are shared with the create path, so they cannot be tuned for update alone.

What is missing is a per-builder way to say "never send these on update". The natural key is the attribute name. The loop already iterates over the key set of Attributes and looks each attribute up by that key, so the key is at hand before the BaseAttribute is even fetched. It is probably the attribute's name, since the factory builds this class from the group attributes of the metadata service. Checking the key against a set of excluded names and skipping it needs nothing from BaseAttribute that the file does not already use.

I could add an update-specific flag to BaseAttribute or filter inside buildAttributes instead. Both reach outside this class and would change behaviour for siblings that share that code. A constructor option keeps the decision with whoever builds the update builder. The factory currently calls the two-argument constructor, and a test checks only that the factory produces an UpdateGroupRequestBuilder. So I keep that constructor and have it delegate to a new three-argument one with an empty set. Existing callers then get the same filtering as today.

The new constructor copies the given names into a fresh HashSet and wraps it with Collections.unmodifiableSet. The field is final and holds that copy. A caller that later changes its own set cannot alter what an already-built builder sends, which fits the existing promise that build only reads its configuration. The imports grow by Collections, HashSet and Set next to the existing Iterator. The comment above the loop has to mention that excluded names are dropped whatever their flags say, or it would describe the filter incompletely.

Exclusion wins over both flags. If a caller excludes an attribute that is required on create, it is still left out of the update, because that is the point of the option. A name in the set that does not occur in the metadata has no effect. One thing still needs checking before anyone relies on it: whether buildAttributes needs the group name attribute to be present in the subset. Excluding that attribute is probably a caller mistake, but I leave the choice with the caller rather than guess at the parent's behaviour here.

For an example, take metadata with displayName marked creatable, externalId marked only required on create, and description with neither flag. Under the present lines, and under the new lines built through the two-argument constructor, the subset is displayName and externalId, and description is dropped. Built with the excluded names {"externalId"}, the subset becomes displayName alone. With the excluded names {"description"}, the result is displayName and externalId again, because description was never going to be sent.

A test should pin down three things. The two-argument constructor yields the same attribute subset as before. An excluded attribute is absent from the group's resource attributes even when it is required on create. Mutating the set passed to the constructor after construction does not change the outcome of build. The factory test stays as it is, since the factory still creates the builder through the unchanged constructor.

@@ -18,7 +18,10 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.ResourceUniqueId;
 import com.teltatec.provisioner.sdk.SaasGroupData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UpdateGroupRequestBuilder extends GroupRequestBuilder implements RequestBuilder {
 
@@ -28,19 +31,36 @@
      */
     private Attributes attributes;
 
+    /**
+     * Names of attributes that are never sent on update, even when flagged creatable or required
+     * on create. Copied at construction and empty unless given.
+     */
+    private final Set<String> excludedAttributeNames;
+
     public UpdateGroupRequestBuilder(Attributes attributes, final String groupNameAttributeName) {
+        this(attributes, groupNameAttributeName, Collections.<String>emptySet());
+    }
+
+    public UpdateGroupRequestBuilder(Attributes attributes, final String groupNameAttributeName,
+                                     final Set<String> excludedAttributeNames) {
         super(groupNameAttributeName);
         this.attributes = attributes;
+        this.excludedAttributeNames = Collections.unmodifiableSet(new HashSet<>(excludedAttributeNames));
     }
 
     @Override
     public Request build(final RequestParameters requestParameters) {
         // The filter uses the create flags, not any update flag: an attribute that is only
         // required on create is still kept, and one with neither flag is left out of the update.
+        // Attributes named in excludedAttributeNames are left out whatever their flags say.
         Attributes createableAttributes = new Attributes();
         Iterator<String> groupAttributesItr = this.attributes.keySet().iterator();
         while (groupAttributesItr.hasNext()){
-            BaseAttribute attribute = this.attributes.get(groupAttributesItr.next());
+            String attributeName = groupAttributesItr.next();
+            if (this.excludedAttributeNames.contains(attributeName)) {
+                continue;
+            }
+            BaseAttribute attribute = this.attributes.get(attributeName);
             boolean createable = attribute.isCreatable();
             boolean required = attribute.isRequiredOnCreate();
             if(required || createable){
